When a still picture arrives in a format the anti-fog maker cannot handle, the app hears nothing: no picture and no error, so it may wait on that capture forever. Such a capture should end with a picture error, while supported formats behave as before.

The format switch for still pictures has a default branch that only writes an error to the log and breaks. The app learns about a capture through mPictureCallback, and nothing in that branch touches it. The comment there even says that the app gets neither a picture nor an error. An app that disables its shutter button until a result arrives could stay stuck, with the only trace in the device log.

With a frame whose format is ImageFormat.NV21, value 17, the present lines log a message ending in "unsupported pictureFormat17" and leave the switch; the callback receives nothing. With the new lines the same message is logged and then the app receives onError with code 0. A JPEG frame still reaches PictureCallbackHelper.onPictureTaken with its extra bundle and breaks before the default branch, so it gets no extra error.

I report through PictureCallbackHelper.onError because it is the counterpart of the onPictureTaken call just above and uses the same tag and callback. Throwing from the default branch is the other obvious choice, but that would surface in whichever thread delivers the frame, not in the app's picture callback. Passing the format number as the error code is tempting too, but an app could mistake it for a failure reason. Code 0 is the generic value, and probably what the app already handles for other failed captures; that still has to be checked against the callback's contract. The format itself stays in the log for diagnosis.

The error is sent inside the existing try, so the finally block still runs afterwards. The comment in the default branch becomes false and has to change, and the class description should mention this third outcome beside the processed frame and the camera's own JPEG. A test should deliver a picture in an unsupported format and expect exactly one onError with code 0 and no onPictureTaken, then deliver a JPEG and expect the picture with no error.

@@ -4,8 +4,9 @@
  * output; the unprocessed frame goes to the extra preview output and the app preview callback. For
  * stills, takePicture requests an uncompressed YUV frame when the haze strength is above zero.
  * That frame flows SrcnjHazeNode, then JpegNodeBase, then mEncodeJpeg, then the picture callback.
- * At strength zero the camera's own JPEG is passed straight to the picture callback. Progress is
- * split so haze processing fills 0 to 90 and encoding fills 90 to 100.
+ * At strength zero the camera's own JPEG is passed straight to the picture callback. A picture in
+ * any other format cannot be processed and is reported to the picture callback as an error.
+ * Progress is split so haze processing fills 0 to 90 and encoding fills 90 to 100.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -122,9 +123,12 @@
                                 PictureCallbackHelper.onPictureTaken(TAG, mPictureCallback, pictureData, extraBundle);
                                 break;
                             default:
-                                // An unsupported format is only logged, so the app gets neither a
-                                // picture nor an error for this capture.
+                                // No picture can be produced from an unsupported format, so the
+                                // capture is ended with error code 0. Otherwise the app would keep
+                                // waiting for a result that never comes. The format itself is only
+                                // logged.
                                 CLog.e(TAG, "PictureCallback onPictureTaken fail - unsupported pictureFormat" + imageInfo.getFormat());
+                                PictureCallbackHelper.onError(TAG, mPictureCallback, 0);
                                 break;
                         }
                     } finally {
